When an attachment download fails because the device is out of storage, the user only sees the generic failure toast and will probably just retry in vain. The toast should say that storage is insufficient in that case. Other failures keep today's text.

While the view is attached, every failed download ends in the same toast: the attachment name followed by " 下载失败". The catch block in `loadDownAttach` takes any `Exception`, deletes the target file and its `.dl` partner, and wraps the cause in a `DownloadAttachException`. When `onError` runs, its toast does not say whether the connection dropped or the disk filled up, although only the second is something the user can fix by freeing space.

The check has to sit at the top of the catch block. Deleting the partial file gives its space back, so measuring in `onError` would find room again. I considered refusing up front when free space is below the attachment's size, but a mail part's reported size is probably the encoded one, larger than the file written, so that could refuse downloads that fit. Classifying after the failure refuses nothing and changes only the wording. A one-element array local to the call carries the answer to the observer, which avoids relying on how `DownloadAttachException` exposes its message.

The condition needs an `IOException`, an existing temp file and less than 64 KB usable. The existence test matters because a missing file reports 0 bytes of usable space, which would look like a full disk. The margin is there because a failed write need not leave exactly zero. A connection error on a device that is nearly full would also get the storage text; I accept that, since a retry there is likely to hit the limit anyway.

Take `a.pdf` failing on a write with 0 bytes free: today the toast reads "附件：a.pdf 下载失败", and it becomes "附件：a.pdf 下载失败，存储空间不足". The same file failing on a read with 500 MB free keeps the first text. A test should pin both cases, plus a non-IO exception on a full disk, which stays generic. The toast still appears only while the view is attached.

@@ -171,6 +171,9 @@
      * 下载附件
      */
     public void loadDownAttach(MailAttachEntity mailAttachEntity, MailMessageEntity mail) {
+        // Set on the io thread when a download fails for lack of storage, and read by onError to
+        // name that cause in the toast.
+        final boolean[] storageFull = {false};
 
         // Emits 1 for every progress change and 2 once the file is complete, and the observer maps
         // these to attachment states. Any exception thrown in here reaches onError as a download
@@ -223,6 +226,12 @@
                 emitter.onNext(1);
                 LogUtils.d("end down = " + System.currentTimeMillis());
             } catch (Exception e) {
+                // Checked before the partial file is deleted, since deleting it frees its space
+                // again. A missing file reports 0 usable bytes, so it must exist to count. With
+                // less than 64 KB left, an IO failure is put down to the full storage.
+                if (e instanceof IOException && f.exists() && f.getUsableSpace() < 64 * 1024) {
+                    storageFull[0] = true;
+                }
                 //错误，删除旧的文件
                 FileUtil.deleteFile(new File(mailAttachEntity.getPath()));
                 FileUtil.deleteFile(new File(mailAttachEntity.getPath() + ".dl"));
@@ -287,7 +296,11 @@
                         EventBus.getDefault().post(new AttachProgressChangeEvent(mailAttachEntity, mail.getUid()));
                         if(getV() != null){
                             getV().attachAdapter.notifyDataSetChanged();
-                            ToastUtils.showShort("附件：" + mailAttachEntity.getName() + " 下载失败");
+                            if (storageFull[0]) {
+                                ToastUtils.showShort("附件：" + mailAttachEntity.getName() + " 下载失败，存储空间不足");
+                            } else {
+                                ToastUtils.showShort("附件：" + mailAttachEntity.getName() + " 下载失败");
+                            }
                         }
                         e.printStackTrace();
                     }
